Tapping a conference card in the events list immediately makes it the current conference. If another conference was already selected, every locally stored table is wiped before the user sees anything. A mistaken tap on the wrong card therefore throws away the current event's offline data with no warning and no way back.

When the tap would move the user from one stored conference to a different one, the app should ask first. Confirming proceeds exactly as today. Cancelling must leave the current selection and its data untouched. Screens that don't want the prompt should be able to turn it off.

Today the item click listener in onBindViewHolder does everything in one go. It reads the stored conference id into previousConferenceId and writes the tapped event's id into the session. If the previous id was non-zero and the session now holds something different, it calls mRealmDBUtility.deleteDataBaseTableContents(). Finally it calls launchEventHomePage(position). Nothing stands between the tap and the wipe. Each card is one tap target, because the listener is on holder.itemView. That makes an accidental tap easy, and the most destructive thing this adapter can do is the first thing that happens.

The wanted behaviour is a confirmation step, and only in the case that actually destroys data. Two cases must stay silent. When previousConferenceId is 0, nothing was stored before and nothing is cleared, so there is nothing to warn about. When the tapped conference is the one already stored, the tables are kept as well, so a prompt there would just be noise. Only a move from one stored conference to a different one deserves the question.

With previous 5 and a tap on 7, the current lines set the session to 7, clear the tables and open the event info screen straight away. With the new lines, a dialog appears first. OK does exactly what happens today. Cancel leaves the session at 5, calls nothing on mRealmDBUtility and does not navigate. With previous 0 and a tap on 7, both versions store 7 and navigate with no prompt. With previous 7 and a tap on 7, both versions navigate without clearing and without asking.

The main structural point is when the session gets written. The current code calls setConferenceId before deciding anything and then compares the freshly stored value against the previous one. If I kept that order and only put the wipe behind the dialog, a cancelled switch would leave the session pointing at 7 while the tables still hold 5's data. That is worse than today. I could write the new id and restore the old one on cancel, but that also makes dismissing the dialog with the back key a path that must remember to restore. It is simpler not to touch the session at all until the user has agreed.

So the click handler now only decides. It reads previousConferenceId, logs it as before, and computes whether this is a real switch. It compares allEventsResponse.getConferenceId() with the previous id, under the same non-zero condition the wipe uses. The rest of the old body moves into a private selectConference method, unchanged in substance. That method stores the id, logs the selected id, clears the tables under the identical condition, and launches the event home page. Both the direct path and the dialog's OK button call it, so the behaviour after confirming is byte for byte today's behaviour.

This split assumes getConferenceId on the model returns an int, or something that unboxes to one, comparable with the stored value. The existing code passes it to setConferenceId and compares the stored int against previousConferenceId, so that is probably the case. selectConference still makes the final decision about wiping by reading the session after writing it. So even if the two comparisons ever disagreed, the wipe itself would follow exactly the old rule. The early check only decides whether to ask.

For the dialog itself I use the framework AlertDialog.Builder on mContext. The adapter already relies on mContext being the hosting activity, since it casts it to BaseActivity and NavigationMenuActivity everywhere. A builder on that context is valid and needs no new library. BaseActivity has showDialog and closeDialog. Judging by how launchEventHomePage brackets the fragment transaction with them, they are probably a progress indicator rather than a yes/no prompt, so they are not the right tool here.

The buttons use android.R.string.ok and android.R.string.cancel, which come localised from the platform. Title and message live as constants in the adapter, next to the existing literal it already compares the app name against. The message names the conference being opened, using getConferenceName, which the card already shows. That way the user can see which card they actually hit, and that is the whole point of the prompt. If the name is null, the message falls back to a generic wording rather than printing "null".

The option is a boolean field, mConfirmConferenceSwitch, with a public setter, defaulting to true. The default is on because the protection is the feature. The only caller builds the adapter with the two-argument constructor and never configures anything else, so it gets the prompt without any change on its side. A screen that already warns the user elsewhere, or a flow that switches deliberately, can turn it off with one call. When it is off, the handler goes straight to selectConference, which is exactly today's sequence.

For edge cases, dismissing the dialog with the back key or by touching outside is treated like Cancel. No listener runs, the session keeps its value and nothing is cleared. The negative button logs the kept id, in the same "MyEvents" tag the handler already uses, and dismisses. Two quick taps on different cards could open two dialogs. Each one carries its own captured event and previous id. Confirming either produces a coherent switch, because selectConference re-reads the session when it decides whether to wipe.

The captured allEventsResponse is the Realm object bound to that row, and the confirm path reads its id after the dialog closes. The list is auto-updating. If the underlying results change while the dialog is open, that read happens later than it does today. That is the same object and the same call as now, just deferred by a user decision, and the ordering stays the same in one important respect: the id is stored before the tables are cleared.

A few other things have to follow. The class header says tapping a card wipes the tables when moving between conferences, so it now mentions the prompt. The comment in the click handler claims navigation runs in every case, which is no longer true once cancelling is possible, so it is rewritten to describe the new decision. Its 5/7/0 example moves into selectConference, where the wipe now lives. Two imports are needed, AlertDialog and DialogInterface. The book button, the map handlers and the binding of the texts are untouched.

A test should pin down the three starting states against both choices. From 5, tapping 7 and cancelling must leave getConferenceId at 5 with deleteDataBaseTableContents never called and no fragment transaction. From 5, tapping 7 and confirming must store 7, clear the tables exactly once and replace the content with the event info screen. Starting from 0, or tapping the already stored id, must show no dialog and behave as now. With the option switched off, the 5 to 7 tap must clear and navigate immediately, as the current code does.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's conferences from a live Realm collection as cards with a banner, name, optional
  * place, start and end dates and a book button. Tapping a card stores the chosen conference id in
- * the session, wipes the local tables when the user moves from one conference to another, and
- * swaps the main content to the event info screen. The hosting context is cast to BaseActivity for
+ * the session, wipes the local tables when the user moves from one conference to another (after
+ * asking the user to confirm, unless that prompt is turned off), and swaps the main content to the
+ * event info screen. The hosting context is cast to BaseActivity for
  * strings, dialogs, booking and maps, and to NavigationMenuActivity for fragment changes, so the
  * adapter only works inside such an activity.
  */
 package com.selvelor.selvelor_new.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,15 @@
     private View mViewAllEvents;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
+    private static final String SWITCH_DIALOG_TITLE = "Switch event";
+    private static final String SWITCH_DIALOG_MESSAGE =
+            "Data saved on this device for the current event will be cleared. Open %s?";
+    private static final String SWITCH_DIALOG_FALLBACK_NAME = "this event";
+
+    // When true, moving from one stored conference to a different one asks first, because that
+    // switch clears the locally stored tables.
+    private boolean mConfirmConferenceSwitch = true;
+
     public AllEventsAdapter(Context context, OrderedRealmCollection<GetAllEventsResponse> data) {
         // Passing true turns on Realm auto-update, so the list redraws by itself when the
         // underlying query results change.
@@ -68,6 +80,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before switching to another conference on or off. It is
+     * on by default; when off, a tap switches and clears the tables straight away.
+     */
+    public void setConfirmConferenceSwitch(boolean confirmConferenceSwitch) {
+        this.mConfirmConferenceSwitch = confirmConferenceSwitch;
     }
 
     @Override
@@ -119,19 +139,17 @@
                 // cached in the constructor.
                 mSessionManager = SessionManager.getInstance();
                 mRealmDBUtility = RealmDBUtility.getInstance();
-                {
-                    int previousConferenceId = mSessionManager.getConferenceId(mContext);
-                    Logger.d("MyEvents", "previousConferenceId :" + previousConferenceId);
-                    mSessionManager.setConferenceId(allEventsResponse.getConferenceId(),mContext);
-                    Logger.d("MyEvents", "Selected ConferenceId :" + mSessionManager.getConferenceId(mContext));
-                    // Zero means no conference was stored yet. Going from 5 to 7 clears the
-                    // tables, starting from 0 keeps them, and tapping the already stored 7 again
-                    // also keeps them.
-                    if (previousConferenceId != 0 && mSessionManager.getConferenceId(mContext) != previousConferenceId) {
-                        mRealmDBUtility.deleteDataBaseTableContents();
-                    }
-                    // Navigation runs in every case, whether or not the tables were cleared.
-                    launchEventHomePage(position);
+                int previousConferenceId = mSessionManager.getConferenceId(mContext);
+                Logger.d("MyEvents", "previousConferenceId :" + previousConferenceId);
+                // Only a move from one stored conference to a different one clears the tables, so
+                // only that case is confirmed. The session is not written until the user agrees,
+                // so cancelling keeps both the stored id and the tables.
+                boolean isSwitch = previousConferenceId != 0
+                        && allEventsResponse.getConferenceId() != previousConferenceId;
+                if (isSwitch && mConfirmConferenceSwitch) {
+                    confirmConferenceSwitch(allEventsResponse, previousConferenceId, position);
+                } else {
+                    selectConference(allEventsResponse, previousConferenceId, position);
                 }
             }
         });
@@ -224,6 +242,52 @@
     }
 
 
+    /**
+     * Stores the chosen conference, clears the local tables when it differs from the previous
+     * one, and opens the event home page.
+     */
+    private void selectConference(GetAllEventsResponse selectedEvent, int previousConferenceId, int position) {
+        mSessionManager.setConferenceId(selectedEvent.getConferenceId(), mContext);
+        Logger.d("MyEvents", "Selected ConferenceId :" + mSessionManager.getConferenceId(mContext));
+        // Zero means no conference was stored yet. Going from 5 to 7 clears the tables, starting
+        // from 0 keeps them, and tapping the already stored 7 again also keeps them.
+        if (previousConferenceId != 0 && mSessionManager.getConferenceId(mContext) != previousConferenceId) {
+            mRealmDBUtility.deleteDataBaseTableContents();
+        }
+        // Once reached, navigation runs whether or not the tables were cleared.
+        launchEventHomePage(position);
+    }
+
+    /**
+     * Asks before switching to another conference. OK switches exactly as an unconfirmed tap
+     * would; cancelling or dismissing the dialog leaves the session and the tables untouched.
+     */
+    private void confirmConferenceSwitch(final GetAllEventsResponse selectedEvent,
+                                         final int previousConferenceId, final int position) {
+        String conferenceName = selectedEvent.getConferenceName();
+        if (null == conferenceName) {
+            conferenceName = SWITCH_DIALOG_FALLBACK_NAME;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(SWITCH_DIALOG_TITLE)
+                .setMessage(String.format(SWITCH_DIALOG_MESSAGE, conferenceName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.d("MyEvents", "Conference switch confirmed");
+                        selectConference(selectedEvent, previousConferenceId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.d("MyEvents", "Conference switch cancelled, keeping ConferenceId :" + previousConferenceId);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the live collection, so it follows Realm updates.
